The non-driving assignment test only schedules assignments whose remaining durations, 50 and 60 hours, run past the activity they sit on. Nothing covers assignments that need less time than the activity, or exactly as much. A scheduler that stretched short assignments out to fill the activity would still pass. Please cover both situations for the same pair of linked in-progress activities, with fixed expected dates for all four assignments. The activities and their link must come out the same in every case. The existing long-assignment case must keep all its checks and expected dates.

The test is meant to show that assignments which do not drive a task dependent activity are placed on their own remaining duration and leave the activity alone. Today it does that with a single pair of numbers: m_res1 has 50 hours remaining and m_res2 has 60, on both act0 and act1. Both are longer than the activity's own remaining time, so the assertions only ever look at one side of the comparison.

The hole becomes clear when I imagine a scheduler that is slightly wrong. Suppose it never lets an assignment finish earlier than its activity does. For m_res1 on act0 the natural finish is 05/26 10:00 and the activity finishes 05/22 17:00, so taking the later of the two still gives 05/26 10:00 and the present assertion passes. The same holds for the second date pair: a rule that never starts an assignment later than the activity's start still yields 05/14 15:00. The existing numbers cannot tell the correct rule from the clamped one.

Assignments shorter than the activity do tell them apart. With 18 hours remaining, m_res1 on act0 should finish 05/20 10:00, while the clamped scheduler would say 05/22 17:00. Its second pair should start 05/20 15:00, where the clamp would give 05/16 08:00. So a short case is the one that adds real coverage, and an equal case pins the boundary between the two.

The durations are local field pairs in the middle of one long method, which also creates the activities, link and assignments, runs the scheduler and checks everything. Copying that method twice would be the quickest route, but it would leave three long bodies that differ in two numbers and some dates. I prefer to turn the building, scheduling and common checks into one private method, scheduleInProgressPair, which takes the two remaining durations and hands back the four assignments.

The activity and relationship checks belong in that shared method rather than in each test. That is the central claim of the non-driving case: whatever remaining hours the assignments carry, act0 and act1 keep the same dates and the link stays driving and critical. If the shared method asserts this with one set of expected values, every case has to meet it, and nobody can quietly give one case its own activity dates.

The relationship assertion currently comes after the assignment assertions. To sit in the shared method it has to run before them. Its arguments do not change, so the only visible effect is which failure shows first if both the link and an assignment are wrong. I find that acceptable, even slightly better, since a broken link explains wrong successor dates more than the reverse.

The local names remainingDuration50 and remainingDuration60 would become misleading once the values come in as parameters. I rename them after the resource they belong to, which means following them through the four places that add them to an update list. The planned durations stay at 100 and 80 under their present names, because no case needs them to vary and the expected dates here are explained by remaining hours.

For the short case I choose 18 and 30 hours. On act0 the working day is 8:00 to 17:00 with 8 working hours, which agrees with the present results: 50 hours from Friday 05/16 08:00 is six full days plus two hours, ending Monday 05/26 10:00. Eighteen hours is two days plus two hours, so Friday and Monday are used up and the finish is Tuesday 05/20 10:00. Counting back from 05/22 17:00, Thursday and Wednesday go, and two more hours reach 05/20 15:00.

Thirty hours is three days plus six hours, so the finish falls on Wednesday 05/21 at 15:00, provided the break runs from 12:00 to 13:00, which fits the existing 60-hour case ending at 12:00 and its second pair starting at 13:00. Backwards, Thursday, Wednesday and Tuesday go, and six hours of Monday lead to 05/19 10:00. I deliberately avoid a value like 20 hours, which lands on the edge of the break, where 12:00 and 13:00 denote the same working moment and the expected text would depend on a convention this test is not about.

On act1 the hours are elapsed hours, as the present comments for its assignments work out. From 05/22 17:00, 18 hours ends 05/23 11:00 and 30 hours ends 05/23 23:00. Back from the finish of 05/24 09:00, they start 05/23 15:00 and 05/23 03:00. Having both activities in each case matters, since a fault that depends on the calendar would show on only one of them.

The equal case uses 40 hours for both resources. That matches the activity: from 05/22 17:00 to 05/24 09:00 is 40 elapsed hours. Each assignment should then coincide with its activity, in both date pairs, so on act0 all read 05/16 08:00 to 05/22 17:00 and on act1 05/22 17:00 to 05/24 09:00. Because the two assignments on one activity share their expectations, a short loop over each half of the returned list says this more plainly than four nearly identical calls.

While working there I also correct one comment. It says that assignments on act0 follow their resources' calendars, yet the same m_res1 takes 50 working hours over weekdays on act0 and 50 elapsed hours on act1. The asserted dates fit the activity's calendar, not the resource's. Leaving the old sentence beside new cases that rest on the same reading would mislead whoever derives the next set of dates.

The existing test keeps its name, its Acceptance category and all of its expected dates; it simply calls the shared method with 50.0 and 60.0 and takes the four assignments out under their old names. Only the assignments' identifiers are used afterwards, so it does not matter that the returned objects are the ones read before scheduling; the verify helpers probably load the stored state by identifier, given that they already receive nothing else today.

What remains to be confirmed is the scheduler's actual behaviour for short assignments, because I derive the new dates from the rule the long case demonstrates: forward from the activity's start, backward from its finish. If a product option changes that for assignments with slack inside the activity, the new case will fail and the question deserves an explicit answer. Both new tests should therefore run against a real database, alongside the long case, before anyone relies on them.

@@ -2,8 +2,9 @@
  * Integration test that builds a project of two in-progress task activities and checks how the
  * scheduler places them and their resource assignments. setup creates the data every test needs: a
  * workspace, three calendars, a project with a cost setting, and two labor resources on different
- * calendars. The test adds two activities joined by a zero-lag finish-to-start link and gives each
- * one assignment per resource. It then sets the project's schedule options and runs the scheduler
+ * calendars. Each test adds two activities joined by a zero-lag finish-to-start link and gives each
+ * one assignment per resource, with remaining durations that are longer than, shorter than or equal
+ * to the activity's own. It then sets the project's schedule options and runs the scheduler
  * at a later data date. Finally it compares the activity, assignment and relationship fields
  * stored after scheduling with fixed expected values.
  */
@@ -192,13 +193,17 @@
     }
 
     /**
-     * Checks an in-progress schedule in which act0 drives act1 through a finish-to-start link.
-     * Each activity has two labor assignments whose remaining durations differ from the activity's
-     * own.
-     */
-    @Category(Acceptance.class)
-    @Test
-    public void verifyScheduleTaskDependentNonDrivingAssign() throws Exception {
+     * Builds and schedules an in-progress project in which act0 drives act1 through a
+     * finish-to-start link. Both activities have 40 hours remaining, and each has two labor
+     * assignments with the given remaining durations. The activities and the link are checked here
+     * against one set of values, because non-driving assignments must never move them.
+     *
+     * @param remainingRes1 remaining hours of m_res1's assignment on each activity
+     * @param remainingRes2 remaining hours of m_res2's assignment on each activity
+     * @return the assignments of m_res1 and m_res2 on act0, then those of m_res1 and m_res2 on act1
+     */
+    private List<AssignmentEO> scheduleInProgressPair(final double remainingRes1,
+            final double remainingRes2) throws Exception {
         //
         // setup data date
         //
@@ -285,16 +290,17 @@
 
         logger.info("create resource assignment");
 
-        // On act0 and act1, m_res1's assignment gets planned 100 and remaining 50, and m_res2's
-        // gets planned 80 and remaining 60. The same field pairs are reused for both activities.
+        // On act0 and act1, m_res1's assignment gets planned 100 and m_res2's gets planned 80, while
+        // the remaining durations come from the calling test. The same field pairs are reused for
+        // both activities.
         final FieldPair plannedDuration100 = new FieldPair(
                 AssignmentFields.PLANNED_DURATION, new Duration(100.0));
-        final FieldPair remainingDuration50 = new FieldPair(
-                AssignmentFields.REMAINING_DURATION, new Duration(50.0));
+        final FieldPair remainingDurationRes1 = new FieldPair(
+                AssignmentFields.REMAINING_DURATION, new Duration(remainingRes1));
         final FieldPair plannedDuration80 = new FieldPair(
                 AssignmentFields.PLANNED_DURATION, new Duration(80.0));
-        final FieldPair remainingDuration60 = new FieldPair(
-                AssignmentFields.REMAINING_DURATION, new Duration(60.0));
+        final FieldPair remainingDurationRes2 = new FieldPair(
+                AssignmentFields.REMAINING_DURATION, new Duration(remainingRes2));
         final FieldPair resourceType = new FieldPair(
                 AssignmentFields.RESOURCE_TYPE, ResourceType.LABOR);
 
@@ -315,7 +321,7 @@
 
         List<FieldPair> assupdated1 = new ArrayList<>();
         assupdated1.add(plannedDuration100);
-        assupdated1.add(remainingDuration50);
+        assupdated1.add(remainingDurationRes1);
         ENTITY_SERVICE.updateObject(AssignmentEO.class,
                 assignmenteo10, assupdated1);
         assignmenteo10 = ENTITY_SERVICE.findObject(
@@ -325,7 +331,7 @@
 
         List<FieldPair> assupdated2 = new ArrayList<>();
         assupdated2.add(plannedDuration80);
-        assupdated2.add(remainingDuration60);
+        assupdated2.add(remainingDurationRes2);
         ENTITY_SERVICE.updateObject(AssignmentEO.class,
                 assignmenteo20, assupdated2);
         assignmenteo20 = ENTITY_SERVICE.findObject(
@@ -336,7 +342,7 @@
 
         List<FieldPair> assupdated3 = new ArrayList<>();
         assupdated3.add(plannedDuration100);
-        assupdated3.add(remainingDuration50);
+        assupdated3.add(remainingDurationRes1);
         ENTITY_SERVICE.updateObject(AssignmentEO.class,
                 assignmenteo11, assupdated3);
         assignmenteo11 = ENTITY_SERVICE.findObject(
@@ -346,7 +352,7 @@
 
         List<FieldPair> assupdated4 = new ArrayList<>();
         assupdated4.add(plannedDuration80);
-        assupdated4.add(remainingDuration60);
+        assupdated4.add(remainingDurationRes2);
         ENTITY_SERVICE.updateObject(AssignmentEO.class,
                 assignmenteo21, assupdated4);
         assignmenteo21 = ENTITY_SERVICE.findObject(
@@ -429,10 +435,36 @@
                 PREFIX + "1", m_drivingyes, m_criticalyes);
 
 
+        // The zero-lag link from act0 to act1 is expected to be both driving and critical, which
+        // fits act1 starting exactly at act0's finish.
+        verifyRelationshipField(rel01.getRelationshipId(),
+                act0.getActivityId(), act1.getActivityId(), m_drivingyes, m_criticalyes);
+
+        final List<AssignmentEO> assignments = new ArrayList<>();
+        assignments.add(assignmenteo10);
+        assignments.add(assignmenteo20);
+        assignments.add(assignmenteo11);
+        assignments.add(assignmenteo21);
+        return assignments;
+    }
+
+    /**
+     * Checks assignments whose remaining durations, 50 and 60 hours, are longer than the
+     * activity's own.
+     */
+    @Category(Acceptance.class)
+    @Test
+    public void verifyScheduleTaskDependentNonDrivingAssign() throws Exception {
+        final List<AssignmentEO> assignments = scheduleInProgressPair(50.0, 60.0);
+        final AssignmentEO assignmenteo10 = assignments.get(0);
+        final AssignmentEO assignmenteo20 = assignments.get(1);
+        final AssignmentEO assignmenteo11 = assignments.get(2);
+        final AssignmentEO assignmenteo21 = assignments.get(3);
+
         logger.info("Verify assignment fields " + PREFIX + "10");
-        // Assignments on act0 follow their resources' calendars. m_res1's assignment is expected
-        // to end 05/26 10:00 and m_res2's 05/27 12:00, while both end their second date pair at
-        // act0's finish of 05/22 17:00.
+        // Assignments on act0 are counted in the working hours of act0's calendar. m_res1's
+        // assignment is expected to end 05/26 10:00 and m_res2's 05/27 12:00, while both end their
+        // second date pair at act0's finish of 05/22 17:00.
         verifyAssignmentField(assignmenteo10.getAssignmentId(),
                 "05/16/2014 08:00", "05/26/2014 10:00", "05/14/2014 15:00",
                 "05/22/2014 17:00");
@@ -457,11 +489,65 @@
         verifyAssignmentField(assignmenteo21.getAssignmentId(),
                 "05/22/2014 17:00", "05/25/2014 05:00", "05/21/2014 21:00",
                 "05/24/2014 09:00");
-
-        // The zero-lag link from act0 to act1 is expected to be both driving and critical, which
-        // fits act1 starting exactly at act0's finish.
-        verifyRelationshipField(rel01.getRelationshipId(),
-                act0.getActivityId(), act1.getActivityId(), m_drivingyes, m_criticalyes);
     }
 
+    /**
+     * Checks assignments whose remaining durations, 18 and 30 hours, are shorter than the
+     * activity's own. They must not be stretched to fill the activity: the first date pair starts
+     * with the activity and the second one ends with it.
+     */
+    @Category(Acceptance.class)
+    @Test
+    public void verifyScheduleTaskDependentNonDrivingShorterAssign() throws Exception {
+        final List<AssignmentEO> assignments = scheduleInProgressPair(18.0, 30.0);
+
+        logger.info("Verify assignment fields " + PREFIX + "10");
+        // 18 hours are two 8-hour days and 2 more hours, counted forward from Friday 05/16 and
+        // back from Thursday 05/22.
+        verifyAssignmentField(assignments.get(0).getAssignmentId(),
+                "05/16/2014 08:00", "05/20/2014 10:00", "05/20/2014 15:00",
+                "05/22/2014 17:00");
+
+        logger.info("Verify assignment fields " + PREFIX + "20");
+        // 30 hours are three 8-hour days and 6 more hours, which span the break at noon.
+        verifyAssignmentField(assignments.get(1).getAssignmentId(),
+                "05/16/2014 08:00", "05/21/2014 15:00", "05/19/2014 10:00",
+                "05/22/2014 17:00");
+
+        logger.info("Verify assignment fields " + PREFIX + "11");
+        // On act1 the same 18 and 30 hours are elapsed time.
+        verifyAssignmentField(assignments.get(2).getAssignmentId(),
+                "05/22/2014 17:00", "05/23/2014 11:00", "05/23/2014 15:00",
+                "05/24/2014 09:00");
+
+        logger.info("Verify assignment fields " + PREFIX + "21");
+        verifyAssignmentField(assignments.get(3).getAssignmentId(),
+                "05/22/2014 17:00", "05/23/2014 23:00", "05/23/2014 03:00",
+                "05/24/2014 09:00");
+    }
+
+    /**
+     * Checks assignments whose remaining durations equal the activity's own 40 hours, so that both
+     * date pairs of every assignment coincide with its activity.
+     */
+    @Category(Acceptance.class)
+    @Test
+    public void verifyScheduleTaskDependentNonDrivingEqualAssign() throws Exception {
+        final List<AssignmentEO> assignments = scheduleInProgressPair(40.0, 40.0);
+
+        logger.info("Verify assignment fields on " + PREFIX + "0");
+        for (final AssignmentEO assignment : assignments.subList(0, 2)) {
+            verifyAssignmentField(assignment.getAssignmentId(),
+                    "05/16/2014 08:00", "05/22/2014 17:00", "05/16/2014 08:00",
+                    "05/22/2014 17:00");
+        }
+
+        logger.info("Verify assignment fields on " + PREFIX + "1");
+        for (final AssignmentEO assignment : assignments.subList(2, 4)) {
+            verifyAssignmentField(assignment.getAssignmentId(),
+                    "05/22/2014 17:00", "05/24/2014 09:00", "05/22/2014 17:00",
+                    "05/24/2014 09:00");
+        }
+    }
+
 }
